Deleting a keyword on the home screen can leave the list out of step with the database. If the same keyword appears more than once, a long-press delete clears it from the database but removes only one entry from the screen, so a stale copy stays visible. Each delete also jumps the list back to the top. In addition, if reading the saved keywords fails partway, none of the rows already read are shown, which contradicts the documented behaviour. After a delete, the on-screen list should match what is stored, and keywords read before a failure should appear.

The screen keeps two copies of the keyword set: the rows in the database and the in-memory `list` that backs the ArrayAdapter `ad`. `list` is filled once by `showdata` and afterwards only changes when a keyword is deleted by long press. Any mismatch between the two copies therefore comes either from how `showdata` fills the list or from how the delete branch edits it.

In the delete branch, the keyword is wrapped in single quotes and passed to `mySQLiteAdapter.delete_byID`. Then `ad.notifyDataSetChanged()` is called, then `list.remove(selectedKeyword)`, and finally `listView.setAdapter(ad)`. Three things are wrong with this. First, `notifyDataSetChanged` runs before the list changes, so it signals nothing useful. Second, the code needs `setAdapter` to redraw at all, and resetting the adapter sends the ListView back to its first row. Third, `list.remove(Object)` removes only the first equal entry. The delete is keyed on the keyword text rather than on a row id, so it probably drops every row holding that text. If the saved keywords contain the same word twice, the database loses both rows while the screen keeps one.

Here is an example. Suppose `showdata` reads rows in the order news, sport, news, so `list` is [news, sport, news]. The user long-presses the first news and picks the delete item (index 0). Today, delete_byID receives 'news' and `list.remove("news")` leaves [sport, news]. The list is redrawn from the top and still shows a news entry that is probably gone from the database. Deleting that entry again removes nothing from storage, and tapping it still searches the word. With the change, every entry equal to news leaves the list, leaving [sport]. The adapter is then notified and the view stays where it was.

To remove all copies, I walk `list` from the end towards the start and call `list.remove(n)` on each index whose element equals the keyword. Walking backwards keeps the remaining indices valid as elements drop out. I compare with `selectedKeyword.equals(list.get(n))` rather than the reverse. `selectedKeyword` comes from `toString()` and is never null, but `cursor.getString(1)` can return null for a row, and the reverse comparison would throw on such an entry. A `while (list.remove(...))` loop would also work, but the index loop states the intent more plainly and needs no extra import. Once the list has changed, a single `ad.notifyDataSetChanged()` is enough, because `ad` was built on this very `list` object. The `setAdapter` call goes away, and with it the jump back to the top.

The other weak spot is `showdata`. It creates `ad` and calls `setAdapter` only after the cursor loop finishes, inside the same try block. If any row throws, for example at `getString(1)`, the exception is swallowed. The rows already added stay in `list`, but `listView` never gets an adapter, so the screen shows nothing. The doc comment claims the method "leaves the list as far as it got", and that is true of the field but not of what the user sees. For example, with rows news and sport readable and the third row failing, `list` is [news, sport] today but the ListView is empty. In that state `ad` is also null, which the comment in `onCreate` openly admits.

I bind the adapter first. `showdata` creates `ad` over `list` and sets it on `listView` before the try block. It then reads the cursor as before and calls `ad.notifyDataSetChanged()` after the try, whether or not the loop completed. In the failing-row example the screen now shows news and sport. On a normal run it shows every row in cursor order, exactly as today. I considered the other option the code suggests, which is moving adapter creation into a finally block. Creating the adapter up front is simpler and guarantees that `ad` is never null once `onCreate` has called `showdata`. That also removes the NPE path the delete handler would otherwise hit if `ad` were missing.

Some behaviour stays exactly as it is. The quoting of the keyword before `delete_byID` is unchanged, since whatever SQLiteAdapter does with that string may depend on it. The dialog item positions and the cancel path are unchanged. The order of keywords, the click-to-search path and the "KeyWord" extra are unchanged. `mySQLiteAdapter` can still be null if its constructor throws. In that case `list` is empty, though, so there is nothing to long-press and the delete branch is not reached.

Three comments would become false, so they need mending. The first is the field comment on `list`, which should say that the delete handler removes every copy of a keyword and then notifies `ad`. The second is the comment before `showdata()` in `onCreate`, which says `ad` may stay null; that is no longer true, while `mySQLiteAdapter` still may be. The third is the `showdata` doc comment, which should now say truthfully that the rows read before a failure stay on screen. The inline comment in the delete branch that describes first-entry removal and the adapter reset is replaced as well.

The edge cases are straightforward. If the deleted keyword is the only entry, the list becomes empty and the empty ListView is redrawn. If no entry matches, because the list had already changed, the loop does nothing and notifying is harmless. If a null entry is present, it is skipped by the comparison. Deleting from a list that holds the keyword at non-adjacent positions works because of the backward walk.

A test alongside the existing menu test should seed the database with a duplicated keyword. It should start the activity, long-press one copy and choose the first dialog item, then assert that the adapter count drops by the number of copies and that no item equal to the keyword remains. A second case could check that after a delete, the first visible position is unchanged when the list was scrolled.

@@ -48,8 +48,8 @@
 	SimpleCursorAdapter cursorAdapter;
 
 	/**
-	 * Backing list of ad; the delete handler edits it directly, so it must stay the same object
-	 * the adapter was built with.
+	 * Backing list of ad; the delete handler removes every copy of a deleted keyword from it
+	 * directly and then notifies ad, so it must stay the same object the adapter was built with.
 	 */
 	ArrayList<String> list = new ArrayList<String>();
 	String listsearch;
@@ -71,8 +71,8 @@
 		search = (Button) findViewById(R.id.button1);
 		listView = (ListView) findViewById(R.id.listView1);
 
-		// Must run before the listeners below use ad and mySQLiteAdapter; ad stays null if
-		// showdata fails before creating it.
+		// Must run before the listeners below use ad and mySQLiteAdapter; ad is always bound to
+		// list, while mySQLiteAdapter stays null if showdata fails before creating it.
 		showdata();
 		search.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -146,12 +146,17 @@
 							// so news is passed as 'news'.
 							quotedWord = "'" + selectedKeyword + "'";
 							mySQLiteAdapter.delete_byID(quotedWord);
+							// The delete is keyed on the keyword text, so every entry equal to it
+							// leaves the list, not only the first one. Walking backwards keeps
+							// the remaining indices valid.
+							for (int n = list.size() - 1; n >= 0; n--) {
+								if (selectedKeyword.equals(list.get(n))) {
+									list.remove(n);
+								}
+							}
+							// ad already wraps list, so notifying it after the removal redraws
+							// the rows without resetting the adapter or the scroll position.
 							ad.notifyDataSetChanged();
-							// Removes the first entry equal to the keyword; resetting the adapter
-							// on the next line redraws the list without it.
-							list.remove(selectedKeyword);
-
-							listView.setAdapter(ad);
 						} else {
 							dialog.cancel();
 						}
@@ -165,10 +170,14 @@
 	}
 
 	/**
-	 * Reads every row from queueAll and takes column 1 of each as the keyword text, in the
-	 * cursor's order; any exception is swallowed and leaves the list as far as it got.
+	 * Binds ad to list first, then reads every row from queueAll and takes column 1 of each as
+	 * the keyword text, in the cursor's order; any exception is swallowed and the rows read so
+	 * far stay on screen.
 	 */
 	private void showdata() {
+		ad = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, list);
+		listView.setAdapter(ad);
 		try {
 			mySQLiteAdapter = new SQLiteAdapter(this);
 			mySQLiteAdapter.openToRead();
@@ -180,11 +189,9 @@
 				list.add(keyword);
 				cursor.moveToNext();
 			}
-			ad = new ArrayAdapter<String>(this,
-					android.R.layout.simple_list_item_1, list);
-			listView.setAdapter(ad);
 		} catch (Exception e) {
 		}
+		ad.notifyDataSetChanged();
 	}
 
 	@Override
